When the order-confirm reply on the checkout screen cannot be used, the buyer hits a dead end. A toast appears, pressing pay only repeats it, and the only way to try again is to leave and reopen the screen. If drawing fails halfway, some product rows and the order total stay on screen although nothing was loaded.

A failed load should leave no partial products and no total from that reply. It should show a line the buyer can tap to load again. Pressing pay, or returning to the screen after a failure, should also retry. Products must never appear twice.

The confirm request goes out once, from onCreate, and its reply is handled in the 267 branch of the handler. That branch parses the JSON, fills mallLists and calls showMallList, all inside one try. Any exception ends in a catch that clears mallLists and shows the toast 商品信息加载失败. Nothing in that branch asks for the products again, so one bad reply decides the fate of the screen for as long as it is open.

The pay button shows the consequence. With no order id known and mallLists empty, it shows the same toast and stops. The buyer can press it any number of times and the state never changes. The address behaves differently: onResume fetches it again whenever addressList is null. The products deserve the same chance to recover, because without them no new order can be placed.

There is a second problem in the way drawing works. showMallList writes the total into tvmoney first and then appends rows to act_pay_listview as it walks the groups. Its failures are caught by the 267 branch, which clears the data but leaves the views alone. A failure partway through therefore leaves the total and some rows on display while mallLists is empty, so the screen looks loaded and pay says it is not.

Take a reply whose top-level totalPrice is "25.00", with one group of two known products and no totalPrice inside that group. The parser stores "" for the group total. Today tvmoney gets the formatted 25.00, both product rows are added, and then the group summary probably throws while parsing the empty amount. The buyer sees a total, two products and a failure toast. Under the new code the same reply removes those two rows, leaves tvmoney untouched and puts the reload line under the address header.

Take also a reply that names a productId that was never sent. indexOf gives -1 and sendedBeanList.get(-1) throws during parsing, before any drawing. Today that leaves only the address header and a toast. Afterwards the toast is the same, but the line 商品信息加载失败，点击重新加载 stands where the products would be, and tapping it posts the confirm request again.

Retrying is only safe if drawing can be repeated. The rows are appended after the header in a shared container, so a second pass on the present code would stack a second footer and, after a partial draw, duplicate products. I record how many children the container holds once the header is in, and drop everything from that position before drawing. Counting after the header is added also holds if the layout brings children of its own, which a fixed index of 1 would not.

For the total I prefer to compute the text first and set it last. A non-numeric total then still fails before any view is touched, and a failure in a group no longer leaves an amount behind. The other option is to blank tvmoney in the catch, but that would overwrite whatever the layout shows initially, and it would need remembering in every failure path.

Several confirm requests can now be in flight, for instance when the buyer presses pay before the first reply arrives. Every request posts the same sendedBeanList, so the replies answer the same question. I let the first usable one win: once mallLists holds groups, later 267 replies are ignored. A late failure then cannot wipe out products that are already displayed, and a late success cannot redraw them.

The alternative is to block further taps while a request is pending. That depends on every request producing a reply, including when the connection drops, and RequestThread would have to be checked for that. If a reply never came, the screen would lock up in a new way. So the line stays tappable even while it reads 商品信息加载中, and the cost of an impatient tap is at most one more request and possibly one more toast.

Retries check the network first through NetWorkUtils, as the address fetch does. Offline, tapping the line shows 请检查网络连接 and leaves the line as it was. The pay button keeps its existing toast and skips the retry silently, because two toasts in a row would only confuse. The initial request in onCreate stays unconditional, so opening the screen sends what it sends today.

For returning to the screen I need a flag rather than a test for empty mallLists, since onResume also runs right after onCreate, when the first request is still on its way. The flag is set in the failure path and cleared when a retry starts or a reply is drawn. A buyer who goes off to restore the connection or pick an address therefore comes back to a fresh load, while a normal launch still posts the confirm request once.

I move the parsing out of the handler branch into methods of the activity, because the branch would otherwise have to mix parsing, failure state and view cleanup at deep nesting. The strictness stays as it is: the three top-level totals are still required, and an unmatched product still drops the whole reply. showMallList keeps its name and its parameter. The order-id path in the pay handler is tested before the empty check, so paying for an existing order does not depend on products being loaded.

One odd case is a reply with an empty top-level productList. Today it sets the total, adds the footer and shows no toast, and I keep that result. mallLists remains empty, so pressing pay toasts as before and now also asks again. If the next reply has products, the old footer is removed before they are drawn, so only one footer remains.

The known launch path opens this screen with a product list in the "list" extra and runs it through setup, and that works unchanged. Tests should pin down four things: a group without a total leaves only the header and the reload line, a good reply after a bad one gives each product and the footer once, a bad reply after a good one changes nothing, and onResume posts a confirm request only after a failure. The pay toast text is worth asserting too, since it must not change.

@@ -5,6 +5,7 @@
  * product rows, fills the address header and starts payment. The shared fields addressList,
  * mallLists and orderDBId link these steps: pay needs an address, a new order needs loaded groups,
  * and an order id already set makes pay re-create that order instead of placing a new one.
+ * When a confirm reply cannot be used, a tappable reload row stands in for the products.
  */
 package com.dorderex.lookstars.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,9 +83,19 @@
 	private AddressBean addressList;
 	/**
 	 * Product groups built from the order-confirm reply, one entry per element of its top-level
-	 * productList; stays empty if that reply failed, which blocks placing a new order.
+	 * productList; stays empty until a reply could be used, which blocks placing a new order.
 	 */
 	private List<MallList> mallLists = new ArrayList<MallList>();
+	/**
+	 * True after a confirm reply failed and no new request has been started since; onResume then
+	 * loads the products again.
+	 */
+	private boolean confirmFailed = false;
+	/**
+	 * Child count of act_pay_listview once the header is in; everything from this index on is
+	 * product content and may be removed and drawn again.
+	 */
+	private int productStart = 0;
 	/**
 	 * Products received from the launching screen; confirm-reply items are looked up in this list,
 	 * so the rows show its numbers and sku data.
@@ -130,9 +142,10 @@
 	}
 
 	protected void showMallList(String totalPrice) {
-		// parseDouble throws on a non-numeric or empty total, and the 267 branch catches that like
+		// parseDouble throws on a non-numeric or empty total, and onConfirmReply catches that like
 		// any other bad reply.
-		tvmoney.setText("￥" + DigitalUtil.keepTwo(Double.parseDouble(totalPrice)));
+		String money = "￥" + DigitalUtil.keepTwo(Double.parseDouble(totalPrice));
+		clearProductRows();
 		// For each group its product rows come first, then its summary row, and one footer closes
 		// the list.
 		for (int i = 0; i < mallLists.size(); i++) {
@@ -145,6 +158,8 @@
 			showMallsPay(mallList);
 		}
 		addFooter();
+		// Set last, so a failure while drawing leaves no total behind.
+		tvmoney.setText(money);
 	}
 	private void showMallsPay(MallList mallList) {
 		View view = inflater.inflate(R.layout.viewgroup_malls_pay, null);
@@ -181,6 +196,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		act_pay_listview.addView(header, params);
+		productStart = act_pay_listview.getChildCount();
 	}
 
 	private void showMall(final MallBean mall) {
@@ -273,6 +289,108 @@
 		new RequestThread(267, RequestThread.POST, handler, array.toString()).start();
 	}
 	/**
+	 * Asks for the order confirmation again. Returns false, changing nothing, when there is no
+	 * network.
+	 */
+	private boolean reloadProducts() {
+		if (!NetWorkUtils.isNetworkAvailable(this)) {
+			return false;
+		}
+		confirmFailed = false;
+		showReloadRow("商品信息加载中");
+		orderconfirm();
+		return true;
+	}
+	private void onConfirmReply(String resp) {
+		// Every confirm request posts the same products, so the first usable reply wins and later
+		// ones, good or bad, are ignored.
+		if (!mallLists.isEmpty()) {
+			return;
+		}
+		try {
+			JSONObject jObj=new JSONObject(resp);
+			// getString throws when a key is absent, so a reply missing any of these top-level
+			// totals is dropped whole by the catch below.
+			jObj.getString("totalDeliveryPrice");
+			jObj.getString("totalProductPrice");
+			String totalPrice = jObj.getString("totalPrice");
+			mallLists.addAll(parseGroups(jObj.getJSONArray("productList")));
+			showMallList(totalPrice);
+			confirmFailed = false;
+			// If the address request has not answered yet, the header shows its empty-address
+			// hint until it does.
+			if (addressList == null) {
+				clearAddressShow();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mallLists.clear();
+			confirmFailed = true;
+			// Also removes any rows drawn before the failure.
+			showReloadRow("商品信息加载失败，点击重新加载");
+			MethodUtils.myToast(getApplicationContext(), "商品信息加载失败");
+		}
+	}
+	/**
+	 * Each outer entry is one group; its inner productList holds that group's items.
+	 */
+	private List<MallList> parseGroups(JSONArray jsonArray) throws JSONException {
+		List<MallList> groups = new ArrayList<MallList>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			int number = 0;
+			List<MallBean> malls = new ArrayList<MallBean>();
+			JSONArray items = jsonObject.getJSONArray("productList");
+			for (int j = 0; j < items.length(); j++) {
+				JSONObject item = items.getJSONObject(j);
+				// Matched back to the sent item through MallBean equality. An unknown product
+				// gives -1, get throws, and the whole reply is dropped.
+				int indexOf = sendedBeanList.indexOf(new MallBean(
+						item.optString("productId"), item.optString("sku")));
+				MallBean mall = sendedBeanList.get(indexOf);
+				// The group count sums the sent quantities.
+				number += Integer.parseInt(mall.getNumber());
+				malls.add(mall);
+			}
+			MallList mallList = new MallList();
+			mallList.setMalls(malls);
+			// optString yields "" for an absent key rather than throwing.
+			mallList.setTotalDeliveryPrice(jsonObject.optString("totalDeliveryPrice"));
+			mallList.setTotalProductPrice(jsonObject.optString("totalProductPrice"));
+			mallList.setTotalPrice(jsonObject.optString("totalPrice"));
+			mallList.setNumber(number);
+			groups.add(mallList);
+		}
+		return groups;
+	}
+	private void clearProductRows() {
+		act_pay_listview.removeViews(productStart,
+				act_pay_listview.getChildCount() - productStart);
+	}
+	/**
+	 * Replaces all product content with one line of text; tapping it loads the products again.
+	 */
+	private void showReloadRow(String text) {
+		clearProductRows();
+		TextView tvReload = new TextView(this);
+		int padding = (int) (Util.getWindowWidth(this)/20);
+		tvReload.setPadding(padding, padding, padding, padding);
+		tvReload.setGravity(Gravity.CENTER);
+		tvReload.setText(text);
+		tvReload.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!reloadProducts()) {
+					MethodUtils.myToast(getApplicationContext(), "请检查网络连接");
+				}
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		act_pay_listview.addView(tvReload, params);
+	}
+	/**
 	 * Created as a field during construction on the main thread, so every branch runs there and
 	 * may touch views directly. More than one branch can match a message, since each is a separate
 	 * if.
@@ -375,60 +493,7 @@
 			}
 			// 267：订单确认返回
 			if (msg.what == 267) {
-				String resp=String.valueOf(msg.obj);
-				try {
-					JSONObject jObj=new JSONObject(resp);
-					// getString throws when a key is absent, so a reply missing any of these
-					// top-level totals is dropped whole by the catch below.
-					String totalDeliveryPrice = jObj.getString("totalDeliveryPrice");
-					String totalProductPrice = jObj.getString("totalProductPrice");
-					String totalPrice1 = jObj.getString("totalPrice");
-					JSONArray jsonArray = jObj.getJSONArray("productList");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						int number1=0;
-						MallList mallList = new MallList();
-						List<MallBean> malls = new ArrayList<MallBean>();
-						// Each outer entry is one group; its inner productList holds that group's
-						// items.
-						JSONArray jsonArray2 = jsonObject.getJSONArray("productList");
-						for (int j = 0; j < jsonArray2.length(); j++) {
-							JSONObject jObj2 = jsonArray2.getJSONObject(j);
-							// Each returned product is matched back to the sent item by productId
-							// through MallBean equality. A productId that is not in the sent list
-							// gives -1, get throws, and the catch drops the whole reply, so
-							// nothing is shown.
-							int indexOf = sendedBeanList.indexOf(new MallBean(jObj2
-									.optString("productId"), jObj2.optString("sku")));
-							MallBean mall = sendedBeanList.get(indexOf);
-							// The group count sums the sent quantities, e.g. two items with
-							// numbers "2" and "3" give 5.
-							number1 += Integer.parseInt(mall.getNumber());
-							malls.add(mall);
-						}
-						mallList.setMalls(malls);
-						// optString yields "" for an absent key rather than throwing, so a missing
-						// value shows up blank in the freight text.
-						mallList.setTotalDeliveryPrice(jsonObject.optString("totalDeliveryPrice"));
-						mallList.setTotalProductPrice(jsonObject.optString("totalProductPrice"));
-						mallList.setTotalPrice(jsonObject.optString("totalPrice"));
-						mallList.setNumber(number1);
-						mallLists.add(mallList);
-					}
-					// Rendering happens inside the try, so a parse failure while drawing also
-					// clears mallLists and shows the load-failed toast.
-					showMallList(totalPrice1);
-					
-					// If the address request has not answered yet, the header shows its
-					// empty-address hint until it does.
-					if (addressList == null) {
-						clearAddressShow();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mallLists.clear();
-					MethodUtils.myToast(getApplicationContext(), "商品信息加载失败");
-				}
+				onConfirmReply(String.valueOf(msg.obj));
 				
 			}
 		}
@@ -498,6 +563,8 @@
 					if(orderDBId!=null&&!"".equals(orderDBId)){
 						NetOrder.orderRecreate(orderDBId, handler);
 					}else if (mallLists.isEmpty()) {
+						// Without a network this does nothing and only the toast is shown.
+						reloadProducts();
 						MethodUtils.myToast(getApplicationContext(), "商品信息加载失败");
 					}else {
 						List<Map<String, String>> list2 = new ArrayList<Map<String,String>>();
@@ -631,6 +698,10 @@
 				MethodUtils.myToast(this, "请检查网络连接");
 			}
 		}
+		// Not set on the first resume, when the request from onCreate is still on its way.
+		if (confirmFailed) {
+			reloadProducts();
+		}
 		// Umeng session tracking; each onResume call is paired with the onPause call below.
 		MobclickAgent.onResume(this);
 	}
